Five clock checks, checkClockMonotonic, checkClockSteady, detectTimeTravel, compareClockSkew and monitorClock, each carry their own full copy of the same three-way comparison and the same three messages. Only one copy explains how often the clock is read and when the "stood still" branch is reached, so a change to wording or logic has to be made five times and can easily drift. The comparison should exist once, with its explanation beside it. All five methods must stay callable as they are and print exactly what they print today, reading the clock in the same order.

The five clock checks all do the same thing. Each stores System.currentTimeMillis() in ms, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals ms, and it falls through to "Ok, time still moving forward" in every other case. The operators, the order of the tests and the message texts match in all five methods, so there is one piece of logic here under five names.

The cost lies in maintenance rather than in behaviour. The only copy that explains itself is in checkClockMonotonic, where comments say that up to three reads occur and that the equality branch needs two readings in the same millisecond. Someone who opens detectTimeTravel or checkClockSteady gets the bare conditions and may not notice that the two tests use separate readings. If someone then corrects a message or a comparison in one method, the other four silently disagree with it. The documentation on compareClockSkew even promises the same comparison as the other clock checks, and today only careful copying keeps that promise.

I want the comparison in one private method, reportClockDirection, with each of the five existing methods reduced to a call to it. The name describes what the code does: it prints which way the clock appears to have gone between readings. The helper takes no argument and returns nothing, because no method passes anything in or uses a result beyond the printed line.

The obvious alternative is to leave checkClockMonotonic as it stands and have the other four call it. That is slightly shorter, but it makes one of five equal names the hidden base of the rest. These methods are package-private and not final, so a subclass in the same package could probably override checkClockMonotonic, and that override would then change what monitorClock and the others print. A private helper avoids this coupling, and each method remains independently overridable. I make it static as well, since it uses only a local variable and static calls on System.

Another option is to pass the first reading in as a parameter, so that each method keeps its own long ms line. I decide against it. It would leave a piece of the duplication behind, and it would put a method call between the first and second readings, which lengthens that gap a little for no benefit. With the first read inside the helper, the stored value and the comparisons sit together exactly as they do now.

The detail I have to protect is the number and order of clock reads. It is tempting to tidy the logic by storing the second reading and comparing it twice, but that changes results. Suppose the readings are 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single stored second reading of 1000, the output would become "Time stood still!". So the helper keeps a fresh read in each condition, and this sequence gives the forward message both under the present code and under the new code.

A second example covers the backwards case. If the first reading is 1000 and the next is 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place. That holds for each of the five methods now, and it still holds when they go through the helper, because the short-circuiting if and else if chain is carried over unchanged. Three readings of 1000 likewise print "Time stood still!" before and after.

The explanatory comments in checkClockMonotonic belong with the conditions they describe, so they move into the helper and keep their wording. They stay accurate there, since ms is still the local variable holding the first reading. The helper also gets a short description saying that it is the shared body of the clock checks and that each test deliberately takes its own reading, which should discourage the tempting simplification above. The documentation on monitorClock and compareClockSkew remains true: the first still samples a single moment without looping, and the second still prints one of three fixed lines.

For callers, nothing should be noticeable. The method names, the empty parameter lists, the void return types and the package-private access all stay as they are. The only internal difference is one extra stack frame during the check, which has no bearing on the printed text.

A test cannot choose the readings, because the code asks System directly, and adding an injectable clock would be a separate design decision. What a test can pin down is that each of the five methods, run with System.out captured, prints exactly one line and that this line is one of the three known messages. The test should accept any of the three, since the result depends on timing and a fixed expectation would be flaky. The order of reads is better checked by reading the helper, which is now practical because there is only one place to look.

@@ -27,31 +27,11 @@
         System.out.println("Hello");
     }
     void checkClockMonotonic() {
-        long ms = System.currentTimeMillis();
-
-        // Up to three clock reads occur: one stored in ms, one for the less-than test and, only if
-        // that test fails, one for the equality test.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            // Reached when the equality read matches ms, for example both 1000, which happens when
-            // both reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSteady() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -97,15 +77,7 @@
     }
 
     void detectTimeTravel() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getDateValue() {
@@ -117,15 +89,7 @@
      * the other clock checks.
      */
     void compareClockSkew() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapFailure() {
@@ -158,11 +122,23 @@
      * it checks a single moment.
      */
     void monitorClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks: prints one of three fixed lines. Each test takes its own
+     * clock reading on purpose, so the readings must not be merged into one.
+     */
+    private static void reportClockDirection() {
         long ms = System.currentTimeMillis();
 
+        // Up to three clock reads occur: one stored in ms, one for the less-than test and, only if
+        // that test fails, one for the equality test.
         if (System.currentTimeMillis() < ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ms) {
+            // Reached when the equality read matches ms, for example both 1000, which happens when
+            // both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
